The start command is meant to follow the launcher activity to the screen a user would end up on, but it can report the wrong one. An activity that moves on after a delay, as splash screens often do, never gets there, so the splash itself is saved as the start screen. An activity that finishes without opening another is still drawn and reported, and activities that keep reopening each other run forever. Delayed work should run during the wait, finished activities should be torn down as on Android, and the command should fail clearly when no screen stays open.

The loop in `start()` builds each activity, calls `settle()`, and then asks `screen.isFinishing` whether to go on to `nextStartedActivity`. Everything therefore depends on what the activity has managed to do by the time `settle()` returns, and on that one check being read correctly. I see a weakness in both.

The first is the clock. `settle()` spends 3000 ms of real time in a loop that calls `idle()` on the main looper and sleeps for 50 ms. With Robolectric's default paused looper, a handler's delays are measured on Robolectric's own clock, which does not follow the real one. `idle()` runs only what is already due on that clock, and `Thread.sleep` does nothing to move it. Results posted by background threads do arrive, because they are due at once, but a task posted with a real delay stays pending however long we sleep.

Take a launcher activity that posts its `startActivity` and `finish()` with a delay of 2000 ms. Today the real 3000 ms pass, the task is still not due, `isFinishing` is false, `intent` becomes null, and the splash is saved as the start screen. If each step also moves Robolectric's clock by 50 ms, the task comes due around the 40th of 60 steps, the activity finishes, and the loop goes on to the activity it started.

I could call `idleFor` once with the full three seconds, which would be quicker. But that would move the clock far ahead of the stand-in server, which answers in real time, so a timeout posted on the main looper could fire before the answer arrives. Moving both clocks together in small steps keeps their order close to what a device shows. Sixty steps of a 50 ms sleep followed by a 50 ms advance give the server at least the 3000 ms it has now, and cover a delay of exactly 3000 ms. Sleeping first means that a result arriving during the last sleep is still delivered. A delay longer than that still leaves the splash on screen, and I accept this limit rather than guess a longer wait.

The second weakness is how the loop ends. It stops when `intent` is null, but that happens in two different situations: the activity stayed open, or it finished and started nothing. In the second case Android would show no screen of the app at all, yet `screen` still holds the finished activity, and its `decorView` is drawn and its texts printed as if all were well. I want these outcomes kept apart: an activity that is not finishing is the answer, and a finishing one with no next intent is a failure that names the class. A missing launcher activity already fails at `screen!!`, but only with a bare null pointer exception, so it gets a message as well.

There is also no bound on the chain. If a splash opens a login activity that finishes and opens the splash again, the loop never ends. Refusing to visit a class twice would be too strict, because splash, login, splash, main is a reasonable path. A limit of ten activities allows that path and still ends a real cycle, after roughly half a minute of settling.

Once Robolectric's clock moves, finished activities matter more. At present nothing in the loop destroys them, so a splash's leftover delayed work would now run while the next screen settles, and could start an activity a second time. Android destroys a finished activity, so I take it through `pause()`, `stop()` and `destroy()` once its next intent has been read. The screen that is returned stays resumed, since it still has to be drawn.

With these rules the loop is easier to read as a function of its own that returns a non-null `Activity`, so `start()` no longer needs the nullable `screen` or the `!!` on it. I leave `intent.component!!` alone: an intent without a component already stops the run there, and resolving such intents is a separate question. The class comment should say that the command fails if no screen stays open, because that is something a person running it will notice.

If tests are added around this, they should pin down four small activities: one that moves on after 2000 ms and must lead to its target, one that finishes with nothing started and must fail, a pair that reopen each other and must stop at the limit, and one that simply stays open and must be returned as it is today. A check that a finished activity receives `onDestroy` before the next one is created would cover the teardown.

@@ -16,11 +16,13 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.Duration
 
 /**
  * The README's start command, not a test (Surefire runs only *Test classes): under Robolectric it
  * launches the manifest's launcher activity as Android would, follows it to the screen that it
- * opens, saves that screen as target/start-screen.png and prints its visible texts. The stand-in
+ * opens, saves that screen as target/start-screen.png and prints its visible texts. It fails if no
+ * screen stays open. The stand-in
  * API server runs beside it ([AppTestRunner]). `-Dstart.token=...` stores a token first.
  */
 @RunWith(AppTestRunner::class)
@@ -31,17 +33,9 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         System.getProperty("start.token")?.takeIf { it.isNotEmpty() }?.let { TokenManager.saveToken(app, it) }
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var screen: Activity? = null
-        // Follow each activity to the one it starts, as long as it finishes itself (the splash does).
-        while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            screen = Robolectric.buildActivity(type, intent).setup().get()
-            settle()
-            intent = if (screen.isFinishing) shadowOf(screen).nextStartedActivity else null
-        }
-        val root = screen!!.window.decorView
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val screen = follow(checkNotNull(launch) { "The manifest has no launcher activity" })
+        val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/start-screen.png").absoluteFile
@@ -53,12 +47,37 @@
         texts(root).forEach { println("  $it") }
     }
 
-    /** Lets the screen's background loads from the stand-in server arrive. */
+    /**
+     * Launches [launch] and follows each activity to the one it starts, as long as it finishes itself
+     * (the splash does). Returns the first one that stays open, and fails if there is none.
+     */
+    private fun follow(launch: Intent): Activity {
+        var intent = launch
+        repeat(MAX_ACTIVITIES) {
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val controller = Robolectric.buildActivity(type, intent).setup()
+            settle()
+            val screen = controller.get()
+            if (!screen.isFinishing) return screen
+            intent = checkNotNull(shadowOf(screen).nextStartedActivity) {
+                "${screen.javaClass.name} finished without starting another activity"
+            }
+            // As on Android; otherwise its leftover work would run on behind the next screen.
+            controller.pause().stop().destroy()
+        }
+        error("No screen stayed open after $MAX_ACTIVITIES activities")
+    }
+
+    /**
+     * Lets the screen's background loads from the stand-in server arrive and its delayed work come due.
+     * Robolectric's clock does not follow the real one, so each step moves both.
+     */
     private fun settle() {
-        val end = System.currentTimeMillis() + 3000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        repeat(SETTLE_STEPS) {
+            Thread.sleep(STEP_MILLIS)
+            looper.idleFor(Duration.ofMillis(STEP_MILLIS))
         }
     }
 
@@ -70,6 +89,10 @@
     }
 
     companion object {
+        private const val MAX_ACTIVITIES = 10
+        private const val SETTLE_STEPS = 60
+        private const val STEP_MILLIS = 50L
+
         @JvmStatic
         fun main(args: Array<String>) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
